Many of the failure messages in this bundle either stop where the caller has to add a value, such as "Could not find service '", or leave out what failed, such as "Server is down." Users cannot tell which server, service or field is meant, and translators cannot move the value within the sentence. Please provide a complete message, with numbered places for the values, for the exception, bad string, missing package, proxy dialog, blank field, server, service lookup and unconnected workflow server failures. Each should be found under the existing key followed by "Detail". Existing keys and texts must stay as they are.

I start from what these entries give a caller today. Several are only the front part of a sentence: B2BConnectException, B2BInvokeException and B2BServerException all end in "Exception = ", ServiceByIdError ends in "caused an Exception: ", and UnableFindService ends in a colon and a space. The code that shows them probably appends the exception or the service name. The bundle therefore holds half of each message, and the other half depends on string concatenation elsewhere.

A second group is complete as grammar but empty as information. ServerIsDown says "Server is down." without saying which server. WorkflowServerNotConnected says "Workflow server not connected", while its neighbour WorkflowServerIsDown already has {0}:{1} for host and port. RequiredFieldLeftBlank is the oddest: "Could not open session to host required field left blank." reads as if a host name and a field name were meant to be there and never arrived.

Both groups hurt translation. A fragment that must come first, with the value glued on behind, fixes the word order to English. A translator who needs the service name in the middle of the sentence has no way to put it there. The bundle exists to make text localizable, so I treat this as a gap in its own job and not as a matter of polish.

ServiceNotFound shows the problem best. Its text is "Could not find service '", with a quote that opens and never closes. With a service called orders:create, the caller has to append the name and then a closing quote of its own. If the same text goes through MessageFormat instead, the lone quote is taken as the start of a quoted section and disappears, and the result is "Could not find service " with neither quote nor name.

Under the new ServiceNotFoundDetail the pattern is "Could not find service ''{0}''". Formatting it with orders:create gives "Could not find service 'orders:create'", with both quotes and nothing left to append. The doubled quotes are essential: with single ones MessageFormat would treat {0} as literal text and print "Could not find service {0}". I therefore write every quoted value in the new entries that way and say so in the comment on the table.

The tempting alternative is to turn the existing values into patterns in place. I reject it because any caller that appends to B2BConnectException today would then show a raw {0} followed by the exception, and a caller that looks up ServerIsDown without values would show a placeholder to the user. I cannot assume that all callers would move at once. New keys beside the old ones let each call site switch when somebody touches it, and the old texts keep giving exactly what they give now.

For the names I take the existing key and add Detail. That is predictable: somebody who holds RequiredFieldLeftBlank can guess RequiredFieldLeftBlankDetail without searching. It also keeps each pair next to each other or nearly so, which helps whoever translates the table, since the short and the long wording can be compared. The cost is some slightly clumsy names, such as BIExceptionLabelDetail, and I accept that for the sake of one rule without exceptions.

The order of the values matters more than the wording, because callers fill them by position. I put the thing that failed first, then where it failed, then the cause. The invoke message takes service, server and cause; the connect and query messages take server and cause. With server apphost:5555 and cause "refused", the connect message becomes "Could not connect to server apphost:5555: refused". A comment above each entry lists the positions, since the pattern alone does not say what {1} stands for.

The remaining messages follow the same idea. BlankPackage says a default package name is used for a model but names neither, so its longer form takes both. BadStringArgument calls a string defective without showing it, so the longer form quotes it and gives the reason. The two proxy dialog errors speak of "other fields" that still contain data; their longer forms take a list of those fields as a single value, because the number of fields varies and a fixed set of places would not suit.

MessageFormat has a few habits that callers should know. A null value prints as "null", which is easy to hit because an exception may have no message. A value that is not supplied leaves its {n} in the output. A port passed as an Integer is printed with digit grouping, so 5555 becomes 5,555 in an English locale. I considered {1,number,#} for the port, but that form throws when it is given a string, and strings are the likelier argument. The comment asks for strings instead.

Values themselves are safe. MessageFormat does not read an argument again as a pattern, so a bad string that contains a brace or a quote comes out unchanged inside BadStringArgumentDetail. The one misuse I want to warn about is a lookup without values, which returns the pattern with its braces and doubled quotes. The msg overloads that accept values are probably the right way in, and it still has to be checked that there is one for a single value, since ServerIsDownDetail and a few others need only {0}.

Translated bundles, if there are any, do not break. Resource bundles of the same family fall back to their parent for a key they lack, so a locale that has not translated the new entries shows the English sentence. WorkflowServerNotConnected stands last in the table and has no trailing comma, so it gains one to make room for its longer form; its text does not change.

A test should format each Detail entry with distinct marker strings and check that every marker appears once, that no brace is left over, and that quoted values have one quote on each side. RequiredFieldLeftBlankDetail with apphost:5555 and User should give "Could not open session to host apphost:5555: required field User left blank." A second check should look up the short keys and compare them with their present texts, ServiceNotFound and its open quote included, because leaving those alone is half of the promise.

@@ -24,12 +24,36 @@
      * unformatted. Keys must be unique and non-null strings, and values here are all strings.
      * Entries with an empty value, such as "Blank" and "DefaultUser", are meant to exist as keys,
      * so a lookup succeeds and returns "" rather than falling back to the key text.
+     * <p>
+     * A key that ends in "Detail" holds the complete message for the failure named by the rest of
+     * the key. The shorter entry either stops where the caller appends a value or does not say
+     * what was involved. The "Detail" entry has a numbered place for each value, so a translation
+     * can put the values wherever its grammar needs them.
+     * <p>
+     * The comment above each "Detail" entry lists its places. Pass a string for every one of them:
+     * MessageFormat leaves {n} in the text for a missing value, prints "null" for a null, and
+     * groups the digits of a port that is passed as a number, as in 5,555. Quotes around a value
+     * are doubled in these entries, because a lone one would start a quoted section. Always look
+     * these keys up with values; a lookup without values returns the bare pattern.
      */
     static final Object[][] contents = {
         { "AssertCondition", "Assert condition:" },
         { "B2BConnectException", "Integration Server Connect: Exception = " },
         { "B2BInvokeException", "Integration Server invoke: Exception = " },
         { "B2BServerException", "Integration Server Query: Exception = " },
+        // Complete form of B2BConnectException.
+        // {0} - the server, as host:port
+        // {1} - the cause, usually the text of the exception
+        { "B2BConnectExceptionDetail", "Could not connect to server {0}: {1}" },
+        // Complete form of B2BInvokeException.
+        // {0} - the service that was invoked
+        // {1} - the server, as host:port
+        // {2} - the cause, usually the text of the exception
+        { "B2BInvokeExceptionDetail", "Could not invoke service ''{0}'' on server {1}: {2}" },
+        // Complete form of B2BServerException.
+        // {0} - the server, as host:port
+        // {1} - the cause, usually the text of the exception
+        { "B2BServerExceptionDetail", "Could not query server {0}: {1}" },
         { "B2BTreeNodeFullString", "B2BTreeNode: \n" +
                                    "BITreeName     => {0}\n" +
                                    "NSName         => {1}\n" +
@@ -40,11 +64,24 @@
                                    "B2BImplSystem  => {6}\n" +
                                    "Parent         => {7}\n" },
         { "BIExceptionLabel", "Modeler Exception : " },
+        // Complete form of BIExceptionLabel.
+        // {0} - the model that was being processed
+        // {1} - the cause, usually the text of the exception
+        { "BIExceptionLabelDetail", "Modeler exception while processing model {0}: {1}" },
         { "BackaSlash", "\\" },
         { "BadStringArgument", "The String passed in to be dissected was defective" },
+        // Complete form of BadStringArgument.
+        // {0} - the defective string
+        // {1} - what is wrong with it
+        { "BadStringArgumentDetail", "The String ''{0}'' passed in to be dissected was defective: {1}" },
         { "Blank", "" },
         { "BlankPassword", "Password field left blank." },
         { "BlankPackage", "Possible repository problem.  Using default pkg name because null package name was found for model" },
+        // Complete form of BlankPackage.
+        // {0} - the model without a package name
+        // {1} - the default package name that is used instead
+        { "BlankPackageDetail", "Possible repository problem.  Using default package name {1} " +
+                                "because null package name was found for model {0}" },
         { "BlankServer", "Server field left blank." },
         { "BlankUser", "User field left blank." },
         { "Cancel", "Cancel" },
@@ -76,6 +113,14 @@
         { "Proxy", "Uses proxy" },
         { "ProxyDialogProxyError", "Proxy Server field left blank while other fields still contained data." },
         { "ProxyDialogSecureError", "Secure Server field left blank while other fields still contained data." },
+        // Complete form of ProxyDialogProxyError.
+        // {0} - the fields that still contained data, as one list
+        { "ProxyDialogProxyErrorDetail", "Proxy Server field left blank while these fields " +
+                                         "still contained data: {0}" },
+        // Complete form of ProxyDialogSecureError.
+        // {0} - the fields that still contained data, as one list
+        { "ProxyDialogSecureErrorDetail", "Secure Server field left blank while these fields " +
+                                          "still contained data: {0}" },
         { "ProxyHttpLabel", " HTTP Proxy " },
         { "ProxyHttpsLabel", " HTTPS (Secure) Proxy " },
         { "ProxyPasswordLabel", "Password" },
@@ -86,6 +131,10 @@
         { "Quote", "\"" },
         // One of the "required" fields when logging on to a server is missing.
         { "RequiredFieldLeftBlank", "Could not open session to host required field left blank." },
+        // Complete form of RequiredFieldLeftBlank.
+        // {0} - the host the session was meant for
+        // {1} - the label of the field that is missing
+        { "RequiredFieldLeftBlankDetail", "Could not open session to host {0}: required field {1} left blank." },
         { "ResettingProxyFlag", "The system is resetting the Proxy check box because the required Proxy login data was not supplied." },
         { "SavePsw", "Remember password" },
         // The name of the switch that allows the user to change the degree of visibility (views) available on the modeler's user interface.
@@ -101,10 +150,20 @@
         { "Server", "Server:" },
         // Message that pokes up when you try to open a session on a server but it's not up and running.
         { "ServerIsDown", "Server is down." },
+        // Complete form of ServerIsDown.
+        // {0} - the server, as host:port
+        { "ServerIsDownDetail", "Server {0} is down." },
         { "ServiceMap", "Service Map" },
         { "ServiceByIdError", "Getting this Service by ID caused an Exception: " },
+        // Complete form of ServiceByIdError.
+        // {0} - the ID of the service
+        // {1} - the cause, usually the text of the exception
+        { "ServiceByIdErrorDetail", "Getting the Service with ID {0} caused an Exception: {1}" },
         { "ServiceLabel", "Service" },
         { "ServiceNotFound", "Could not find service '" },
+        // Complete form of ServiceNotFound, with the closing quote.
+        // {0} - the name of the service
+        { "ServiceNotFoundDetail", "Could not find service ''{0}''" },
         { "Services", "Services" },
         { "SimpleTitle", "B2B Implementation System" },
         { "SpaceDashSpace", " - " },
@@ -115,12 +174,20 @@
         { "TwoArgumentStrings", "{0} {1}" },
         { "TwoDashArgumentStrings", "{0} - {1}" },
         { "UnableFindService", "Unable to find the requested service: " },
+        // Complete form of UnableFindService.
+        // {0} - the name of the service
+        // {1} - the server that was searched, as host:port
+        { "UnableFindServiceDetail", "Unable to find the requested service ''{0}'' on server {1}" },
         // Used as header label on 'Login' panel
         { "UserName", "User Name:" },
         { "Values", "Values" },
         { "Workflow", "Workflow" },
         // Message used in popups that warn you of bad workflow server (Flow Service) connections
         { "WorkflowServerIsDown", "Workflow server {0}:{1} is down" },
-        { "WorkflowServerNotConnected", "Workflow server not connected" }
+        { "WorkflowServerNotConnected", "Workflow server not connected" },
+        // Complete form of WorkflowServerNotConnected.
+        // {0} - the host of the workflow server
+        // {1} - its port, passed as a string
+        { "WorkflowServerNotConnectedDetail", "Workflow server {0}:{1} is not connected" }
     };
 }
